Failed bookmark requests always pop up a toast ("预约失败" for subscribe, "取消失败" for unsubscribe). That suits a user tapping the bookmark button, but not code that sends bookmark requests on its own, such as re-syncing saved bookmarks after login or in the background. There, a failure would flash toasts the user never asked for. Callers should be able to ask for quiet failures. The mark rollback, the event and the preferences handling must stay exactly as they are. Existing one-argument calls must keep today's behaviour, toast included.

Both request methods handle failure the same way. In `subscribe`, the private `revertSubscription` runs when `ok` is anything other than 1 and also from `onError`. It clears the mark, posts the `SignalTabInfo` through `postSubscriptionChanged`, and then calls `ToastUtils.show` with "预约失败". `revertUnsubscription` mirrors it: it sets the mark back to true, posts, and shows "取消失败". Nothing a caller passes can influence that last step, so every caller gets the toast, whether or not a user started the action.

Today the only production caller is the top-news adapter, which calls `subscribe(match)` or `unsubscribe(match)` from a user tap, so the toast is correct there. The gap shows up as soon as a second kind of caller appears. Anything that replays bookmarks without a user in front of it gets visible noise for a failure it can handle itself. It still learns about the failure from the posted event, because the mark is rolled back before posting.

I want a per-call option rather than a global switch. A static "quiet" field would be shared by every request in flight. A background re-sync could then silence the toast for a tap that happens at the same moment, and the results arrive later on the main thread, so the timing would be hard to reason about. Moving the toast out to the callers would also work, but every existing call site would have to change and repeat the same strings. A boolean passed with the call and captured by the anonymous subscriber keeps the decision with the request it belongs to.

So `subscribe` and `unsubscribe` each get a two-argument form that takes `showFailureToast`. The existing one-argument methods stay, with the same names and signatures, and simply delegate with `true`. The adapter's calls and the test's `subscribe(unknown)` therefore compile unchanged and behave as before. The parameter is declared `final` so the anonymous `BaseSubscriber` can read it, in the same way `match` and `tabInfo` are captured already. Inside the two revert helpers only the toast call is guarded. The `setMark` rollback and `postSubscriptionChanged` run first, unconditionally and in the same order, so listeners see identical events in either mode.

Two examples. A call to `subscribe(match)` that gets `ok` 0 behaves as today: the mark is set true, then reset to false, the event is posted, and "预约失败" is shown. A call to `subscribe(match, false)` with the same response gives the same mark and the same event, and no toast. On success the two forms cannot be told apart. With `ok` 1, both write the match id under the id-plus-type key and post, so `isSubscribed` reads true afterwards either way. The unsubscribe side works the same: `unsubscribe(match, false)` with `ok` 1 removes the preference entry. On failure it restores the mark to true and posts, and only skips "取消失败".

One edge case is `onError`. It calls `super.onError(e)` before reverting. The new flag governs only the toast shown from this class. Whatever `BaseSubscriber` itself does with the error is left untouched, and probably still has to be checked if a truly silent path is needed. I also leave the preference key, the stored value and the request parameters ("imei" and "remove") alone, since the server and saved data depend on them.

Some comments have to follow the change. The class header says that on failure the methods "roll the mark back and show a toast", and the comment above `revertSubscription` promises "a failure toast". Both need to say that the toast can now be suppressed. The new overloads get short javadoc saying what the one-argument forms default to.

A test should pin down that the quiet forms leave the observable state identical to the loud ones. A failed `subscribe(match, false)` should leave `isSubscribed` false, just as the existing unknown-match case does with the one-argument call. A successful `subscribe(match, false)` followed by `unsubscribe(match, false)` should toggle `isSubscribed` in the same way the current waiting checks expect. Checking the toast directly depends on how `ToastUtils` can be observed, so the main guarantee a test can make is that events and preferences do not change.

@@ -2,7 +2,8 @@
  * Keeps live-match bookmarks in step between the server and local preferences, and picks team-logo
  * placeholders by sport. subscribe and unsubscribe send a bookmark request and set the match's
  * mark. On success they record or remove the match id in preferences; on failure they roll the
- * mark back and show a toast. Every outcome is posted on EventBus wrapped in an InfoHolder, and
+ * mark back and, unless the caller asks for quiet failures, show a toast. Every outcome is posted
+ * on EventBus wrapped in an InfoHolder, and
  * isSubscribed reads back what subscribe stored.
  */
 package cn.pririrex.www.functions;
@@ -41,7 +42,18 @@
 		return match == null ? "" : match.getMatchId() + match.getType();
 	}
 
-	public static void subscribe(final LiveMatchInfo match) {
+	/**
+	 * Subscribes and shows a toast if the request fails; the form used for user taps.
+	 */
+	public static void subscribe(LiveMatchInfo match) {
+		subscribe(match, true);
+	}
+
+	/**
+	 * Subscribes; when showFailureToast is false a failure still rolls the mark back and posts the
+	 * event, but no toast is shown. Meant for requests the user did not start.
+	 */
+	public static void subscribe(final LiveMatchInfo match, final boolean showFailureToast) {
 		JsonObject params = new JsonObject();
 		params.addProperty("imei", AppUtils.getImei(MyApplication.appContext));
 		params.addProperty("remove", "false");
@@ -66,11 +78,13 @@
 			}
 
 			// Used both for an ok value other than 1 and for a request error, so both end with the
-			// mark cleared, an event posted and a failure toast.
+			// mark cleared, an event posted and, unless suppressed, a failure toast.
 			private void revertSubscription() {
 				tabInfo.getModel().setMark(false);
 				postSubscriptionChanged(tabInfo);
-				ToastUtils.show(MyApplication.appContext, "预约失败");
+				if (showFailureToast) {
+					ToastUtils.show(MyApplication.appContext, "预约失败");
+				}
 			}
 
 			@Override
@@ -81,7 +95,18 @@
 		});
 	}
 
-	public static void unsubscribe(final LiveMatchInfo match) {
+	/**
+	 * Unsubscribes and shows a toast if the request fails; the form used for user taps.
+	 */
+	public static void unsubscribe(LiveMatchInfo match) {
+		unsubscribe(match, true);
+	}
+
+	/**
+	 * Unsubscribes; when showFailureToast is false a failure still restores the mark and posts the
+	 * event, but no toast is shown.
+	 */
+	public static void unsubscribe(final LiveMatchInfo match, final boolean showFailureToast) {
 		JsonObject params = new JsonObject();
 		params.addProperty("imei", AppUtils.getImei(MyApplication.appContext));
 		params.addProperty("remove", "true");
@@ -108,7 +133,9 @@
 			private void revertUnsubscription() {
 				tabInfo.getModel().setMark(true);
 				postSubscriptionChanged(tabInfo);
-				ToastUtils.show(MyApplication.appContext, "取消失败");
+				if (showFailureToast) {
+					ToastUtils.show(MyApplication.appContext, "取消失败");
+				}
 			}
 
 			@Override
